When one of the two import tests for competitors times out, the failure does not say which stage was being waited for or what was on screen. In the singles test, picking the challenge and picking the team even share the same lines. A failed wait in the import steps should name what was expected and what was there instead, with every check as strict as now.

Both import tests go through a chain of dialogs, and each stage is a bare `TestServer.waitFor` around a boolean condition. The boolean is all that the wait receives, so when it gives up, probably by throwing, it cannot report the dialog entries or competitor names that made the condition false. The singles test is the worst case: its loop runs over `0..1` and never uses `step`, so a stack trace points to the same line whether the challenge list or the team list failed to appear.

I want each wait to carry a short description and a way to read the relevant state. A private `waitFor` in the test class takes both along with the condition, delegates to `TestServer.waitFor`, and on failure throws an `AssertionError` with the description, the observed state and the original error as cause. Printing the state before each wait would also work, but it adds noise to passing runs and shows the state before the wait, not at its end. Changing `TestServer.waitFor` itself would reach other tests that do not need this.

Two kinds of state matter here. For the dialogs it is the entries of the `listView` adapter, read by `choices`, which gives null if the current dialog is not an `AlertDialog` or has no list. For the result it is the names from `list("competitors")`, read by `competitorNames`. The conditions stay as strict as they are: the counts of 2 and 1, the `dialog() !== shown` comparison, the set of Eagles and Hawks, and the exact list holding only Ana. The loop now runs over "challenge" and "team", so it still makes two passes and each pass names its stage.

Suppose the last click of the singles test imports nothing. Today the condition compares an empty list with `listOf("Ana")`, stays false, and the list is never reported. With the new wait, the message reads "Waited for Ana as the only competitor, but saw []". If the team dialog offers the strings Lions and Tigers instead of one entry, the present count check is simply false, while the new message reads "Waited for one team to pick, but saw [Lions, Tigers]".

Reading the state can itself fail, for instance if no dialog exists at that moment, and this must not hide the original failure. I therefore wrap the read in `runCatching` and print the exception in place of the state. I catch `Throwable` because the type thrown on a timeout still has to be checked, and the condition may throw too, as the hard cast to `AlertDialog` can. The state is read once after the wait has ended, so a value that arrives late may look correct in the message, which is itself a useful hint that the wait was too short. No extra test is needed, since the two import tests exercise the successful path of the helper.

@@ -109,11 +109,11 @@
         CompetitorKit.code = first
         val comps = open(ChallengeCompetitorsActivity::class.java)
         menu(comps, R.id.menu_import_competitors)
-        TestServer.waitFor { dialog().isShowing && dialog() is androidx.appcompat.app.AlertDialog }
+        waitFor("the challenges to pick from", this::choices) { dialog().isShowing && dialog() is androidx.appcompat.app.AlertDialog }
         pickItem(0)
-        TestServer.waitFor { (dialog() as androidx.appcompat.app.AlertDialog).listView?.adapter?.count == 2 }
+        waitFor("two teams to import", this::choices) { (dialog() as androidx.appcompat.app.AlertDialog).listView?.adapter?.count == 2 }
         click(android.content.DialogInterface.BUTTON_NEUTRAL)
-        TestServer.waitFor { list("competitors").map { it.getString("name") }.toSet() == setOf("Eagles", "Hawks") }
+        waitFor("Eagles and Hawks as competitors", this::competitorNames) { competitorNames().toSet() == setOf("Eagles", "Hawks") }
     }
 
     /** J127: a singles challenge takes the players of a team of my team challenge: challenge, then team, then "add all". */
@@ -125,15 +125,33 @@
         CompetitorKit.code = CompetitorKit.createChallenge("Singles", false)
         val comps = open(ChallengeCompetitorsActivity::class.java)
         menu(comps, R.id.menu_import_competitors)
-        for (step in 0..1) {
-            TestServer.waitFor { (dialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter?.count == 1 }
+        for (step in listOf("challenge", "team")) {
+            waitFor("one $step to pick", this::choices) { (dialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter?.count == 1 }
             val shown = dialog()
             pickItem(0)
-            TestServer.waitFor { dialog() !== shown }
+            waitFor("another dialog after picking the $step", this::choices) { dialog() !== shown }
         }
         click(android.content.DialogInterface.BUTTON_NEUTRAL)
-        TestServer.waitFor { list("competitors").map { it.getString("name") } == listOf("Ana") }
+        waitFor("Ana as the only competitor", this::competitorNames) { competitorNames() == listOf("Ana") }
     }
+
+    /** Waits for [condition]; a failed wait tells what was [awaited] and what [seen] gives at that moment. */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestServer.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the wait's own failure.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waited for $awaited, but saw $state", e)
+        }
+    }
+
+    /** The entries of the current dialog's list, or null when it has no list. */
+    private fun choices(): List<Any?>? =
+        (dialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it) } }
+
+    /** The names of the challenge's competitors. */
+    private fun competitorNames(): List<String> = list("competitors").map { it.getString("name") }
 
     /** J128: a team is deleted from its row's menu once confirmed; two selected teams from the menu. */
     @Test
